The spinner wrapper keeps its dialog in an atomic reference even though it is set once and never replaced. Show and hide fetch it several times and null-check it each call. The class should hold the dialog directly so these methods read plainly, with behaviour unchanged.

Today the dialog lives in an `AtomicReference<LoadingDialog>` that the constructor fills with `set` and nothing ever replaces, as the field's own comment says. Yet `show` and `hide` each call `loadingDialog.get()` up to three times. They guard against null first, then check `isShowing()`, then act. The atomic wrapper suggests concurrent replacement that never happens. The null check guards a state that cannot occur: the reference is set on the constructor's first line, before the lifecycle callbacks are registered. So nothing, not even a pause arriving through the callback, can call `hide` while it is still empty.

I see two options. I could keep the reference and read it once into a local in each method. That still leaves the misleading wrapper and its import behind. I prefer a plain `private final LoadingDialog` field assigned in the constructor. Java then guarantees it is assigned exactly once, which is what the comment tried to promise by convention. With the field final and assigned before registration, the null checks can go, and each method reduces to one `isShowing()` test and one call. The `AtomicReference` import becomes unused and goes with it. I rewrite the field comment to say why the dialog is always there.

Behaviour stays the same. Take the case where the spinner is not showing and a caller invokes `show()`. The old code evaluates `get() != null` as true and `!isShowing()` as true, then shows the dialog. The new code evaluates `!isShowing()` as true and shows the same dialog. Now take a pause of any activity while the spinner is up. The callback calls `hide()`. The old code sees a non-null reference that is showing and calls `cancel()`, and the new code sees `isShowing()` true and calls `cancel()`. If it is already hidden, both versions do nothing.

The callers only construct the wrapper and call `show` and `hide`, so the public surface is unchanged. A test should check that repeated `show` calls leave the spinner visible without error and repeated `hide` calls are harmless. It should also check that a pause of any activity hides the spinner.

@@ -16,20 +16,18 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import tw.talmetro.g18sdk.R;
 
 public class LoadingSpinnerDialog {
 
     /**
-     * Set once in the constructor and never replaced, so show and hide always act on the same
-     * dialog.
+     * Created in the constructor before the lifecycle callbacks are registered, so show and hide
+     * always act on the same, non-null dialog.
      */
-    private final AtomicReference<LoadingDialog> loadingDialog = new AtomicReference<>();
+    private final LoadingDialog loadingDialog;
 
     public LoadingSpinnerDialog(Activity activity) {
-        loadingDialog.set(new LoadingDialog(activity));
+        loadingDialog = new LoadingDialog(activity);
         activity.getApplication().registerActivityLifecycleCallbacks(
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -76,15 +74,15 @@
     }
 
     public void show() {
-        if(loadingDialog.get() != null && !loadingDialog.get().isShowing()) {
-            loadingDialog.get().show();
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
     public void hide() {
-        if(loadingDialog.get() != null && loadingDialog.get().isShowing()) {
+        if(loadingDialog.isShowing()) {
             // cancel closes the window but keeps the dialog object, which the next show reuses.
-            loadingDialog.get().cancel();
+            loadingDialog.cancel();
         }
     }
 
